The page icon with the blue tree and gray text lines only works when the page is large enough. At small sizes, or when the line width is large compared with the page, the row spacing works out to zero or less. The branches and text lines then pile onto the same rows or climb back over the square. When the text column has no width, the hollow variant shows an empty page. An even line width can also shrink the text lines to nothing. The icon should stay readable at every size it is asked to paint.

The layout is derived from the content area that `Drawing.drawPage` hands back. `r[0].height` fixes `squareSize`. The space left over after the square and four line widths becomes `spaceHeight`. That less one line width, divided by four, becomes `lineHeight`, which is the gap between the three branches and between the gray text lines. Nothing checks that `lineHeight` comes out positive. Because `spaceHeight` shrinks along with `r[0].height`, it can be zero or even negative once `r[0].height` gets small.

Take a content height of 2 with a line width of 1 and `r[1].width` of 10. `squareSize` is (2+3)/12*2 + 1 = 1 and `spaceHeight` is 2 - 1 - 4 = -3. `lineHeight` is (-3-1)/4 = -1, and `squareY` is r[0].y + (-3+4+1)/2 = r[0].y+1. The stem starts at r[0].y+2, which is already the bottom, so its height is 0. The first branch then sits at y + lineHeight = r[0].y+1, on the square's own row. The next two branches land there as well, since each step is lineHeight + lineWidth = 0. So do the hook and every gray line. The whole picture collapses into a single row. With a content height of 6, `lineHeight` is (1-1)/4 = 0. The three branches land on three consecutive rows, and so do the text lines beside them, so the tree reads as a solid block. Neither result looks like the icon it is supposed to be.

The second gap is horizontal. `textWidth` is what remains of `r[1].width` after the square's stem offset, one arrow length, one line width and a margin of two line widths. When the page is narrow that can be zero or negative. The fills then produce nothing, as AWT does for a non-positive width. The tree without text still draws, but the hollow variant, which draws only the gray lines, leaves the page blank. Both variants are created in the program, so the hollow one is not a corner nobody reaches.

The third gap is the text height rule. `textHeight` is (lineHeight + 2*(lineWidth/2))/4*2 + (lineWidth & 1). With an odd line width the trailing term guarantees at least 1. With an even line width nothing does. For a line width of 2 and a `lineHeight` of 1, the first term is (1+2)/4*2 = 0 and the parity term is 0, so every text line has height 0 and disappears. That combination is reachable. A content height of 16 gives `squareSize` (19)/12*2 = 2, `spaceHeight` 16 - 2 - 8 = 6, and `lineHeight` (6-2)/4 = 1. Whether a line width of 2 goes with that height depends on `Drawing.getLineWidth`, so it is probably rare, but the formula allows it.

For the collapsing rows I could clamp `lineHeight` to 1 and keep the full tree. That does not help. Clamping only moves the overflow downward, because the square, four line widths and four gaps still have to fit in a height that cannot hold them, and the hook would run past the bottom of the page. Clipping every rectangle to the content area would keep things inside the page but would still draw a tree whose branches touch. At these sizes the full layout cannot be honoured. A deliberately reduced form is the honest answer.

The reduced form keeps what identifies the icon: the blue square in the top left corner of the content area, and gray lines beside it. The square's side is `squareSize`, raised to at least one row so an even line width cannot make it vanish. It is then limited to the content height and to the content width between the margins. The lines are one line width tall, one line width apart, starting at the top and repeating while a whole line still fits above the bottom. They start one line width right of the square and end one line width before the right edge, matching the margins the full layout uses. There, the last text line ends at r[0].x + r[1].width - lineWidth. The `hollow` flag is respected in the same way as before: only the gray lines are drawn.

The switch between the two forms must happen before anything is painted. The decision needs `textWidth`, and `textWidth` needs `holeX1`. So both move up next to the other layout values, and `holeX1` becomes final since it was never reassigned. The condition is `lineHeight < 1` or `textWidth < 1`. A positive `lineHeight` guarantees at least one free row between branches and between text lines. A positive `textWidth` guarantees the text column exists. Under these lines the two earlier examples behave differently. With content height 2 and width 10, the reduced form draws a 1×1 square at (r[0].x+1, r[0].y) and one gray line from r[0].x+3 to r[0].x+9 on the top row. With content height 6, it draws the same square and gray lines on rows r[0].y, r[0].y+2 and r[0].y+4. Row r[0].y+6 would need r[0].y+7 to fit inside a bottom of r[0].y+6, so it is not drawn.

For the text height I raise a zero result to 2 rather than 1. That case only occurs with an even line width, and the comment above the formula promises an even height there. A height of 2 keeps that promise. The next text line starts lineHeight + lineWidth = 3 rows further down, so a gap of one row remains. With odd line widths nothing changes, because the formula already yields at least 1 for them.

Inside the reduced form I use `Math.max (lineWidth, 1)` as the row height and step. This is not because I expect `Drawing.getLineWidth` to return zero; probably it never does. But a loop stepping by twice the line width would never end if it did, and the guard costs nothing. If the content area is empty in either direction the method draws nothing. If the square takes the whole width, it stands alone. In that case the hollow variant is still blank, which I accept, because there is simply no room for a line.

The header comment of the class describes what the icon draws, so it gains a sentence about the reduced form. The comment about the two returned rectangles stays accurate, since the reduced form reads the extent and left edge from `r[0]` and the width from `r[1]` exactly as described there. The clipping of the last text line to the bottom of the page stays as it is. The parity comment on `textHeight` stays true with the new minimum.

Sizes where the full layout already fit are untouched. In that case `lineHeight` and `textWidth` were both at least 1, and `textHeight` was at least 1 unless the even-width case applied. Every coordinate is computed from the same expressions as before. The static gradient cache and the page drawing happen before the new branch, so they behave the same at every size.

A test should paint both variants into an image at a sweep of sizes from 3 upward and check three things. Nothing blue or gray appears outside the rectangles `drawPage` returns. At the sizes that fall back, the blue pixels form a single square at the top left of the content area. The hollow variant produces gray pixels whenever the content area is wider than the square plus three line widths. It should also pin one size that takes the full layout, and check that its pixels match what the present code draws.

@@ -1,8 +1,10 @@
 /*
  * Draws a page through the shared drawing helper, then lays out inside the returned rectangles a
  * blue square with a vertical stem and three horizontal branches, with four gray text lines beside
- * them. With hollow set, only the gray lines are drawn. The page gradient is static and rebuilt
- * when the size or the theme's state flags change.
+ * them. With hollow set, only the gray lines are drawn. When the content area is too small for
+ * that layout, a reduced form is drawn instead: the blue square in the top left corner and gray
+ * lines one line width apart beside it. The page gradient is static and rebuilt when the size or
+ * the theme's state flags change.
  */
 package unnamed;
 
@@ -69,13 +71,22 @@
 		final int squareY = r[0].y + (spaceHeight - 4*lineHeight + 1)/2;
 		final int lineWidthArrows = (r [1].width + 2)/4;
 		final int squareX = r[0].x + lineWidth;
+		final int holeX1 = squareX + (squareSize - lineWidth)/2;
+		final int textWidth = r [1].width - (holeX1 - squareX + lineWidthArrows+lineWidth) - 2*lineWidth;
+
+		// Without at least one free row between the rows, the branches and text lines run together
+		// (or, with a negative line height, climb back over the square); without room for the text,
+		// the hollow icon would show nothing at all. Fall back to the reduced form in both cases.
+		if ((lineHeight < 1) || (textWidth < 1)) {
+			paintCompact (g, theme, r, lineWidth, squareSize);
+			return ;
+		}
 
 		if (!hollow) {
 			g.setColor (theme.getNamedColor (Colors.BLUE));
 			g.fillRect (squareX, squareY, squareSize, squareSize);
 		}
 
-		int holeX1 = squareX + (squareSize - lineWidth)/2;
 		int y = squareY + squareSize;
 		if (!hollow) g.fillRect (holeX1, y, lineWidth, r [0].y + r [0].height - y);
 
@@ -99,7 +110,9 @@
 		// Text height follows the same parity rule as the square: even, plus one with an odd line
 		// width.
 		int textHeight = (lineHeight + 2*(lineWidth/2))/4 * 2 + (lineWidth & 1);
-		final int textWidth = r [1].width - (holeX1 - squareX + lineWidthArrows+lineWidth) - 2*lineWidth;
+		// With an even line width and a line height of 1 the rule yields 0 and the text lines vanish;
+		// 2 keeps the height even and still leaves a free row before the next line.
+		if (textHeight < 1) textHeight = 2;
 
 		g.setColor (Color.GRAY);
 
@@ -121,4 +134,34 @@
 					textHeight);
 	}
 
+	// Reduced form for content areas too small for the full tree: the blue square in the top left
+	// corner of the content area, and gray lines of one line width, one line width apart, filling
+	// the height to the right of it. With hollow set, only the gray lines are drawn.
+	private void paintCompact (Graphics2D g, Theme theme, Rectangle[] r, int lineWidth, int squareSize)
+	{
+		final int rowHeight = Math.max (lineWidth, 1);
+		final int left = r[0].x + lineWidth;
+		final int right = r[0].x + r[1].width - lineWidth;
+		final int top = r[0].y;
+		final int bottom = r[0].y + r[0].height;
+
+		final int side = Math.min (Math.max (squareSize, rowHeight),
+		                           Math.min (bottom - top, right - left));
+		if (side < 1) return ;
+
+		if (!hollow) {
+			g.setColor (theme.getNamedColor (Colors.BLUE));
+			g.fillRect (left, top, side, side);
+		}
+
+		// The text column starts one line width to the right of the square; if nothing is left of
+		// the content width, the square stands alone.
+		final int textX = left + side + rowHeight;
+		if (textX >= right) return ;
+
+		g.setColor (Color.GRAY);
+		for (int y = top; y + rowHeight <= bottom; y += 2*rowHeight)
+			g.fillRect (textX, y, right - textX, rowHeight);
+	}
+
 }
